When a short-phrase tip goes out, whoever receives the event gets only its text. The check for a user who has not sent anything and the check for a user who has not received anything both use the same text, so a receiver cannot tell which one fired, or react to them differently. Please have every tip event say why it was posted: new-user guide, nothing sent, or nothing received. Tip texts and timing must stay as they are, and code that already posts a tip with text alone must keep working, with its event marked as having no stated reason.

The event that announces a tip carries one piece of information, the public string tips. Three tasks post it. The new-user task passes string_shortphrase_bottombar_entry, while the no-send and no-receive tasks both pass string_shortphrase_guide_entry. Each task knows exactly why it is posting, since it has just passed its own condition, and that knowledge is dropped at the call to post.

For the last two tasks the loss is complete. If isNoSendTimeout is true, the event holds the guide text; if isNoRecvTimeout is true, the event holds the same guide text. A subscriber that wants to place the tip differently, or count the two situations separately, has nothing to work with. Even the new-user case can be recognised only by comparing a resolved resource string, which is fragile because the wording is there to be displayed and may change or be translated.

I want the reason to travel with the event. A small enum fits: NEW_USER, NO_SEND and NO_RECV for the three tasks. The alternative the code itself suggests is giving the no-receive task its own string, but that changes what users read merely to inform code, and it still leaves subscribers matching on display text. Three event subclasses would be another route, but whether the bus delivers subclasses to a subscriber of the parent type would have to be checked first, and a field avoids the question. The one event type stays, so a subscriber that takes LivePhrasesTipEvent, as the existing test does in onTip, needs no change.

The post method is public and takes only the text, so other code may call it directly. I keep that signature and let it forward to a two-argument form with a fourth value, UNSPECIFIED. The protected one-argument constructor gets the same treatment, because a subclass could be relying on it. An explicit value is better than leaving the field null here: a subscriber can switch on the reason without a special case, and a text-only post is described honestly instead of being credited to one of the checks.

The order inside posting matters and must not move. Today stopTipTimers runs first, then the event goes to the bus, then the debug line is written. All of that belongs in the two-argument form, and the text-only form does nothing but delegate. That way both routes cancel the outstanding tasks exactly once and neither can drift from the other. I leave the debug message alone, since the request is about what subscribers receive.

Take a session where the no-send check fires. Under the present lines the subscriber gets an event whose tips is the guide entry text and nothing more. Under the new lines it gets the same tips and a reason of NO_SEND. If the no-receive check fires instead, the present event is indistinguishable from the first one, while the new one has identical text and a reason of NO_RECV. A direct call such as post("hi") still delivers tips equal to "hi", now with UNSPECIFIED beside it.

The no-send and no-receive checks belong to the same plan, one running once after 30 seconds and the other repeating every 10 seconds, so in principle both conditions could hold in one session. The reason then names the check that actually posted, not every condition that happened to be true. That is the right meaning for a single event, because posting cancels the other checks and only one tip is expected from the plan. I do not try to combine reasons.

In the new-user task, the guide is marked as shown after the post call returns, and its comment explains why. Passing an additional argument does not disturb that: the blocked check still returns before anything is posted, and markNewUserGuideShown still follows the post. The two timeout tasks likewise keep their early returns, so none of the conditions for showing a tip change.

I make the new field final. The tips field is a mutable public string, and I leave it so because somebody may assign to it, but nothing can depend on reassigning a field that does not exist yet. If several subscribers see the same event object, none of them can alter the reason for the next. The enum sits next to the event class, and the comment at the top of the file gains a sentence saying that the event carries its reason, so the overview still covers what is sent.

Tests should pin down the pairing of text and reason for each of the three tasks, above all that the two guide-text cases now differ in reason while their texts remain equal. One more case should call the text-only post and expect UNSPECIFIED with the text untouched. It is also worth asserting that a text-only post still cancels the scheduled checks, since that behaviour is now reached through delegation. The call to startTipTimers takes no new argument, so the existing test setup should carry over as it is.

@@ -4,7 +4,8 @@
  * a new-user guide it schedules one task after 10 seconds; otherwise it records a start time and
  * schedules a one-shot check after 30 seconds plus a check repeating every 10 seconds. Every task
  * returns early while PhraseTipState is blocked. Posting a tip cancels all three task types before
- * the event goes out, so the remaining checks stop.
+ * the event goes out, so the remaining checks stop. Each event carries a TipReason naming the check
+ * that posted it, because two of the checks share the same tip text.
  */
 package com.live.inputpanel.util;
 
@@ -52,7 +53,9 @@
                 return;
             }
 
-            LivePhrasesTipEvent.post(ResourceUtils.getString(AppStrings.string_shortphrase_bottombar_entry));
+            LivePhrasesTipEvent.post(
+                    ResourceUtils.getString(AppStrings.string_shortphrase_bottombar_entry),
+                    TipReason.NEW_USER);
             // Marked only after a successful post, so a blocked run leaves the new-user guide
             // eligible next time.
             PhraseGuideConfig.markNewUserGuideShown();
@@ -72,7 +75,9 @@
                 return;
             }
 
-            LivePhrasesTipEvent.post(ResourceUtils.getString(AppStrings.string_shortphrase_guide_entry));
+            LivePhrasesTipEvent.post(
+                    ResourceUtils.getString(AppStrings.string_shortphrase_guide_entry),
+                    TipReason.NO_SEND);
         }
     }
 
@@ -89,23 +94,51 @@
                 return;
             }
 
-            LivePhrasesTipEvent.post(ResourceUtils.getString(AppStrings.string_shortphrase_guide_entry));
+            LivePhrasesTipEvent.post(
+                    ResourceUtils.getString(AppStrings.string_shortphrase_guide_entry),
+                    TipReason.NO_RECV);
         }
+    }
+
+    /**
+     * Why a tip was posted. The no-send and no-receive checks use the same text, so subscribers
+     * should look at this rather than compare tip texts.
+     */
+    public enum TipReason {
+        /** The new-user phrase guide was due. */
+        NEW_USER,
+        /** The no-send check found its timeout reached. */
+        NO_SEND,
+        /** The no-receive check found its timeout reached. */
+        NO_RECV,
+        /** The tip was posted with text alone. */
+        UNSPECIFIED
     }
 
     public static class LivePhrasesTipEvent extends BaseEvent {
         public String tips;
+        public final TipReason reason;
 
         protected LivePhrasesTipEvent(String tips) {
+            this(tips, TipReason.UNSPECIFIED);
+        }
+
+        protected LivePhrasesTipEvent(String tips, TipReason reason) {
             super("");
             this.tips = tips;
+            this.reason = reason;
         }
 
+        // For callers that have only a text to show; the event says that no reason was given.
         public static void post(String tips) {
+            post(tips, TipReason.UNSPECIFIED);
+        }
+
+        public static void post(String tips, TipReason reason) {
             // Cancelling first stops the other scheduled tasks, including the repeating one, from
             // posting a second tip.
             stopTipTimers();
-            AppEventBus.post(new LivePhrasesTipEvent(tips));
+            AppEventBus.post(new LivePhrasesTipEvent(tips, reason));
             DebugLog.debug("LivePhrasesTipEvent:" + tips);
         }
     }
